The screen collects its text views in one place, except the header block's title and description, which are searched for again in the middle of the code that shows the product answer. All the text views should be obtained together, so that showing the answer only sets texts. What the user sees must not change.

getReferenceControl is where this screen resolves its controls, and txtTitle and txtDescrition are kept ready to use. The header is the exception: only the enclosing BlockPaPage is stored, and the runnable that shows an "FR" product calls findViewById on it twice, casts both results and sets the text in the same expressions. That mixes finding views with filling them, and the two searches happen again every time such a runnable runs.

I want the two inner views held as fields next to txtTitle and txtDescrition, filled in getReferenceControl. BlockPaPage then has no use beyond finding them, so it can shrink to a local variable there. An alternative is one helper that posts any title and description pair to the UI thread. It would have to be handed the header views, though, so the lookup would either move to the code that posts the runnable or still need a home of its own. Fields fit the way the other text views are already handled.

The texts stay as they are. For a product with code "FR", name "Fire" and description "Home cover", the present lines search the block for tvBuyInsureWelcomeTitle and tvBuyInsureWelcomeDescription and set "Fire" and "Home cover"; the new lines set the same two strings on the same two views without searching. A product with code "PA" fails the equals check and sets nothing, before and after. The work still goes through runOnUiThread.

What moves is the moment of the lookup: it happens when the controls are collected, not when an answer arrives. This relies on the block already having its inner views by then, which is probably so for a widget that inflates its own layout, but should be checked. A layout without the block would now fail while controls are collected. The screen is already tested for opening at once on a stalled network, which exercises the early lookup; a further test should deliver an "FR" product and pin both header texts.

@@ -35,9 +35,9 @@
 
 public class fire_condo_buyinsure_scr001_page extends AppCompatActivity {
     /**
-     * Header block whose inner title and description views receive the "FR" product texts.
+     * Title and description views inside the header block; they receive the "FR" product texts.
      */
-    private BuyInsureWelcomeButton BlockPaPage;
+    private TextView tvWelcomeTitle,tvWelcomeDescription;
     private TextView txtTitle,txtDescrition;
 
     @Override
@@ -78,7 +78,11 @@
     }
 
     private void getReferenceControl(){
-        BlockPaPage = (BuyInsureWelcomeButton)findViewById(R.id.BlockPaPage);
+        // The header block is only needed to reach the two text views inside it.
+        BuyInsureWelcomeButton BlockPaPage = (BuyInsureWelcomeButton)findViewById(R.id.BlockPaPage);
+        tvWelcomeTitle = (TextView)BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle);
+        tvWelcomeDescription = (TextView)BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription);
+
         txtTitle = (TextView)findViewById(R.id.txtTitle);
         txtDescrition = (TextView)findViewById(R.id.txtDescrition);
     }
@@ -104,8 +108,8 @@
                         if(mMaster.productCode.equals("FR")) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeTitle)).setText(mMaster.productName);
-                                    ((TextView) BlockPaPage.findViewById(R.id.tvBuyInsureWelcomeDescription)).setText(mMaster.productDesc);
+                                    tvWelcomeTitle.setText(mMaster.productName);
+                                    tvWelcomeDescription.setText(mMaster.productDesc);
                                 }
                             });
                         }
